The student verification screen rebuilds too much on every run of `show`, and typing a single character into 学号 or 申请说明 is enough to cause one. Each run words the status line, every validation request and the school again, and passes new callback instances to both text fields and to the picker, submit and refresh buttons, although none of that depends on what was typed. We want a keystroke to reuse whatever has not changed, so that typing stays cheap however many requests the account has. Texts, their order, button behaviour and the initial load must stay as they are.

The hot path here is `show` itself. It reads `state.getStudentNumber()` and `state.getDescription()` directly in its body, so every character typed into 学号 or 申请说明 writes a state value that the body reads, and the body probably runs again from the top. Everything `show` does outside a `StandInEffects.remember` call is therefore done once per keystroke.

Two kinds of work are repeated without need. The first is wording the block above the fields: the `认证状态：` line, one line for each entry of `getVerificationStatus()?.items`, and the `学校：` line. Each request line concatenates its version with the result of `StatusUtils.certificateStatusText`. The cost grows with the number of requests, and none of it depends on the two text fields.

The second kind is callbacks. The two field setters, the three button handlers and the `load` block all capture local values, so each run allocates new instances of them. The allocation itself is small, but the identity matters more. A field or button that receives a different function object each time cannot tell that its handler is effectively the same, so any comparison done below this level probably fails on every run. The content lambdas that draw the button labels capture nothing, so Kotlin already reuses a single instance of each, and I leave them alone.

A concrete case shows the scale. Take an account with two validation requests and a selected school, and type the eight characters 20231234 into 学号, assuming one run per character. Today each run builds four strings (status, two requests, school) and calls `certificateStatusText` twice, which gives 32 strings and 16 calls. Each run also creates six capturing lambdas, counting `load`, so 48 in total.

With the change, those eight runs build none of the four strings, make no `certificateStatusText` calls and create none of the six lambdas. What each run pays instead is two key arrays and two calculation lambdas for the two new `remember` calls, plus the key comparisons. That is a fixed amount, whereas the present cost rises with every request the account has. With ten requests the present code would make 80 calls for the same input, and the new code would still make none.

For the text block I remember one list of finished lines, keyed on the status text, the `getVerificationStatus()` value and the selected school. I considered a separate `remember` for each line, but a key array and a lambda cost about as much as one short concatenation, so that would gain nothing for the status and school lines. A single entry covering all of them is worth its overhead, and it keeps the order in one place: status, requests, school.

The three key values are read in the body of `show`, before the `remember` call, and not inside its calculation. This matters because a remembered calculation is skipped on later runs, and a state read that happens only inside it would be skipped as well. Reading outside means that a refreshed status or a newly loaded school still causes a run, changes a key and rebuilds the list.

One assumption has to be checked. The list is rebuilt only when a key compares as different, so it relies on the status object being replaced when the status changes, and not altered in place. `submit` passes a freshly fetched `ValidationInfo` to `setVerificationStatus`, which fits that, and the refresh path probably does the same. The wording from `certificateStatusText` must also depend only on the status it receives, which its single argument suggests.

For the callbacks I use one small private class, `ScreenActions`, which holds the six functions as properties and is remembered as a whole. Remembering each lambda separately would need six key arrays per run and would give back much of the saving. The class is keyed on the state, the coroutine scope, the navigator and the context, because those are exactly the values its functions capture. If any of them changes, a new instance is built, so no button can keep using an old navigator or context.

The context lookup therefore has to move up, ahead of the `remember` call that needs it. The lookup still happens on every run, so a changed context is still noticed. The picker registration keeps its own `remember` with `state` as its only key, and it still takes `context` from the same local value. I do not want to widen that key, because that would change when the registration happens.

I also keep `PreviewStates` out of the new class. It is remembered by `state` alone, and tying it to the context or the navigator would throw away a finished preview whenever one of those changed. The callbacks do not need it, so there is no reason to join their lifetimes.

The initial load keeps its meaning. `launchedEffect` is still keyed on `state` alone, and the block it receives still calls `loadVerificationStatus` and then `refreshStatus` with both flags false. If the context changes while the state stays the same, `ScreenActions` is rebuilt and `load` becomes a new object, but the effect's key is unchanged, so as today a new block alone should not start another load. The refresh button still passes true as the last argument, and that difference between the two calls has to survive the move.

The enabled flags must not be cached. `canSubmitForm()` and `isSubmitting()` are still evaluated in each run, as are the blocking reasons, because these can change with the typed text or with a running submission. Typing the last missing character must still enable 提交认证申请 in the run that follows. I see no set of keys in this code that would safely describe those results, so I leave them as direct reads.

A test should pin both the saving and the freshness. After one run with two requests, changing only the student number should give the same text lines in the same order, and the fields and buttons should receive the same function instances as before. Replacing the status with one that holds a third request should then show three request lines in the next run, and clearing the school should remove its line. It is also worth checking that a different context yields a handler that opens the picker through the new one, and that the load runs once per state.

@@ -29,22 +29,32 @@
     fun show(c: i83, navigator: Navigator, session: AppConfig) {
         val state = state(c, navigator, session) ?: return
         val scope = StandInEffects.rememberCoroutineScope(c)
-        val load: suspend CoroutineScope.() -> Unit = {
-            state.loadVerificationStatus(state)
-            state.refreshStatus(state, false, false)
-        }
-        StandInEffects.launchedEffect(c, arrayOf<Any?>(state), load)
+        val context = c.j(AndroidLocals.localContext) as android.content.Context
+        // Each character typed into 学号 or 申请说明 runs this again: the callbacks are kept while what they capture stays.
+        val actions = StandInEffects.remember(c, arrayOf<Any?>(state, scope, navigator, context)) {
+            ScreenActions(state, scope, navigator, context)
+        } as ScreenActions
+        StandInEffects.launchedEffect(c, arrayOf<Any?>(state), actions.load)
+        // The status, the requests and the school are worded again only when one of them changes. They are read here,
+        // outside the remembered calculation, so that a change of any of them still runs the screen.
+        val statusText = state.getStatusText()
+        val status = state.getVerificationStatus()
+        val school = state.getSelectedSchool()
+        val summary = StandInEffects.remember(c, arrayOf<Any?>(statusText, status, school)) {
+            val lines = ArrayList<String>()
+            lines.add("认证状态：" + statusText)
+            for (request in status?.items.orEmpty()) {
+                lines.add("申请 v" + request.version + " · " + StatusUtils.certificateStatusText(request.status))
+            }
+            if (school != null) lines.add("学校：" + school.name)
+            lines
+        } as List<*>
         MaterialNodes.text(c, "学生认证", null)
-        MaterialNodes.text(c, "认证状态：" + state.getStatusText(), null)
-        for (request in state.getVerificationStatus()?.items.orEmpty()) {
-            MaterialNodes.text(c, "申请 v" + request.version + " · " + StatusUtils.certificateStatusText(request.status), null)
-        }
-        state.getSelectedSchool()?.let { MaterialNodes.text(c, "学校：" + it.name, null) }
-        Surface2.textField(state.getStudentNumber(), { v: String -> state.studentNumber.value = v; Unit }, "学号", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
-        Surface2.textField(state.getDescription(), { v: String -> state.description.value = v; Unit }, "申请说明", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
+        for (line in summary) MaterialNodes.text(c, line as String, null)
+        Surface2.textField(state.getStudentNumber(), actions.onStudentNumber, "学号", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
+        Surface2.textField(state.getDescription(), actions.onDescription, "申请说明", null, true, 1, null, 1, null, true, null, c, 0, 0, 0)
         // 选择学生证照片 opens the picker (GetContent); the picked file is the state's student-ID photo, uploaded at once
         // through CardStateLoader (variant 2: ApiClient's student-material upload).
-        val context = c.j(AndroidLocals.localContext) as android.content.Context
         val preview = StandInEffects.remember(c, arrayOf<Any?>(state)) { PreviewStates() } as PreviewStates
         StandInEffects.remember(c, arrayOf<Any?>(state)) {
             (context as BaseActivity).resultRegistry.register("student_id_photo", ResultContract(1)) { uri ->
@@ -67,19 +77,14 @@
             }
             preview.failed.value == true -> MaterialNodes.text(c, "无法预览所选文件", null)
         }
-        MaterialNodes.button(c, {
-            (context as BaseActivity).resultRegistry.launch("student_id_photo", ResultContract(1), "image/*")
-        }, null, !state.isSubmitting(), { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "选择学生证照片", null); Unit })
+        MaterialNodes.button(c, actions.openPicker, null, !state.isSubmitting(),
+            { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "选择学生证照片", null); Unit })
         for (reason in state.getBlockingReasons()) MaterialNodes.text(c, "· $reason", null)
-        MaterialNodes.button(c, {
-            scope.launch { BackgroundTaskCoroutine(state, true, navigator).submitForm() }
-            Unit
-        }, null, state.canSubmitForm(), { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "提交认证申请", null); Unit })
+        MaterialNodes.button(c, actions.submitForm, null, state.canSubmitForm(),
+            { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "提交认证申请", null); Unit })
         state.errorMessage.value?.let { MaterialNodes.text(c, it, null) }
-        MaterialNodes.button(c, {
-            scope.launch { state.refreshStatus(state, false, true) }
-            Unit
-        }, null, !state.isSubmitting(), { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "刷新认证状态", null); Unit })
+        MaterialNodes.button(c, actions.refresh, null, !state.isSubmitting(),
+            { _: Any?, inner: Any?, _: Any? -> MaterialNodes.text(inner, "刷新认证状态", null); Unit })
     }
 
     /** The preview's states: the decoded picture, its failure, the run's loading and the PDF page the decode renders. */
@@ -89,6 +94,40 @@
         val loading = hj5<Boolean>(false, null)
         val pdfPageCount = hj5<Any?>(null, null)
         val pdfPage = hj5<Any?>(0, null)
+    }
+
+    /**
+     * The callbacks [show] hands to its effect, fields and buttons, built once for the values they capture, so that a
+     * run caused by a typed character passes on the same instances as the run before it.
+     */
+    private class ScreenActions(
+        state: StudentVerificationState,
+        scope: CoroutineScope,
+        navigator: Navigator,
+        context: android.content.Context
+    ) {
+        /** The first load: the stored status, then a refresh that is not forced. */
+        val load: suspend CoroutineScope.() -> Unit = {
+            state.loadVerificationStatus(state)
+            state.refreshStatus(state, false, false)
+        }
+
+        val onStudentNumber: (String) -> Unit = { v -> state.studentNumber.value = v }
+
+        val onDescription: (String) -> Unit = { v -> state.description.value = v }
+
+        val openPicker: () -> Unit = {
+            (context as BaseActivity).resultRegistry.launch("student_id_photo", ResultContract(1), "image/*")
+        }
+
+        val submitForm: () -> Unit = {
+            scope.launch { BackgroundTaskCoroutine(state, true, navigator).submitForm() }
+        }
+
+        /** 刷新认证状态: the forced refresh. */
+        val refresh: () -> Unit = {
+            scope.launch { state.refreshStatus(state, false, true) }
+        }
     }
 
     /**
